When a finished transaction carries a token, the success screen lets the user tap it to copy it and nothing more. Many people buy a token for someone else, so they have to copy it, leave the app, find the conversation and paste, and the transaction message is lost on the way.

Let the user press and hold the token to send it, together with the transaction message, through the system share sheet. Holding should not also copy. Tapping must keep copying the same text, but its confirmation should now also mention that holding shares. Results without a token offer no sharing.

The token view has one gesture today. A tap takes the view's text, cuts it at the first newline, puts the result on the clipboard and shows a toast saying "Token Copied". That suits a user who will type the token in somewhere, but not one who has to pass it on to somebody else. The clip holds only the token, so the message saying what the transaction was gets left behind.

The screen already has all it needs to do better. In the branch that shows a non-blank token, the text is formatted from `R.string.your_token`, and the transaction message has been read from the "msg" extra that the class comment lists. Android's own share sheet takes plain text and lets the user choose the target, so I need no new screen, no permission and nothing from the view model. The screens that start this activity, such as the bill product fragment and the accept-request screen, need no new extra.

The choice of gesture matters. Tap is taken and has to keep copying, because people probably rely on it. A separate share button would be easier to spot, but it means a layout change, and the non-transfer branch positions its views in code, so another view there would need constraints too. A long press on the token itself keeps the work inside this class. Its weakness is that nobody finds it by looking, so I want the copy confirmation to say it exists: "Token Copied. Press and hold to share". It is the one text that changes, and it appears just when the user has shown interest in the token.

Next is which value to share. I could take the raw "token" extra, or I could take what the copy handler takes, the first line of the displayed text. These can differ, since the displayed text comes from a format string that may add words around the token. I prefer one rule for both gestures: what the user copies and what the user shares should be the same token text. So the newline cut moves into a small helper, `displayedToken()`, which both paths call. The copy handler then no longer needs to cast the clicked view, because the helper looks up the same token view by id.

Take a token view reading "1234\nUse it now" and the message "Purchase successful". Today a tap puts "1234" on the clipboard and shows "Token Copied". With the new lines a tap still puts "1234" on the clipboard, and only the toast wording differs. A long press now opens the share sheet with the text "Purchase successful", a newline, and "1234". The second line of the view, which is an instruction rather than part of the token, goes to neither place.

The message can be absent, because "msg" is read from an intent extra and comes back null when the caller did not supply it. Plain interpolation would then send the word "null" to somebody's chat. `buildShareText` therefore checks for a null or blank message and returns the token alone, so in the example above the shared text is just "1234". Otherwise the message goes first and the token sits on its own line below it, which also makes the token easy to pick out for the person receiving it.

The long press has to report that it handled the event. Android delivers an ordinary click when a held press is released without a long-click handler claiming it, which means that holding the token today ends up copying it. If the new listener returned false, the user would get the share sheet and the copy toast together. Returning true keeps the two gestures apart. It does mean that someone who habitually holds the token gets sharing in place of copying, which is the behaviour being asked for.

Where the listener is installed also counts. I attach it inside the branch for a non-blank token, right after the text is set. When the token is null or blank that branch never runs, the view is set to `GONE`, and there is nothing to hold and no listener to fire. Placing it there also puts the message within reach, so it can be passed straight to `shareToken` rather than read back from another view.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A token may go to a different person each time, so asking for the target every time fits better than a remembered default. The chooser also deals with a device that has no app able to receive text, where starting a bare send intent would throw. The title "Share token" is written inline, as the existing toast text is. Moving these texts into resources would be reasonable, but it reaches beyond this class.

Sharing is not a way out of the screen. The class comment says every exit starts `MainActivity` with the clearing flags, and that should stay true, so the share intent carries none of those flags and the activity is not finished. The user comes back from the share sheet to the same result and can share again, copy, or leave as before. I want the class comment to say so, since a reader might otherwise take the new `startActivity` call for another exit. The opening file comment should also stop describing the token as only copyable.

Tests should pin the shared text first: message plus token, null message, and blank message, each with a displayed token that has a second line. On the screen itself, a long press should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" and leave the clipboard untouched. A tap should still put the first line on the clipboard and start nothing. A result with no token should leave the token view gone.

One thing still has to be checked in the layout: if the token view is marked as selectable text, the platform's selection also responds to a long press. Because the listener claims the event, sharing should win, but it is worth trying on a device. I expect the view is probably plain text, given that a tap handler already does the copying.

@@ -1,8 +1,8 @@
 /*
- * Displays a finished transaction's message and, depending on tx_type, either a copyable token or
- * a grid of transfer tags for the transaction reference. onCreate inflates the layout, asks
- * SuccessViewModel to handle the success and then subscribes to its LiveData, so values the view
- * model posts are rendered by observeViewModel. Non-transfer results rearrange the message and
+ * Displays a finished transaction's message and, depending on tx_type, either a token to copy or
+ * share, or a grid of transfer tags for the transaction reference. onCreate inflates the layout,
+ * asks SuccessViewModel to handle the success and then subscribes to its LiveData, so values the
+ * view model posts are rendered by observeViewModel. Non-transfer results rearrange the message and
  * check animation with ConstraintSets built in code. Transfer results request tags through
  * loadTransferTags and receive them through the transferTags observer, whose adapter callback
  * reports the chosen tag back to the view model.
@@ -44,7 +44,8 @@
 /**
  * Shows the outcome of a finished transaction, driven by the intent extras "tx_type", "msg",
  * "ref", "token" and "showRateUsDialog". Every exit starts MainActivity with CLEAR_TOP,
- * CLEAR_TASK and NEW_TASK.
+ * CLEAR_TASK and NEW_TASK. Sharing the token only opens the system share sheet on top of this
+ * activity; it is not an exit, and the user returns to the same result afterwards.
  */
 class SuccessActivity : AppCompatActivity() {
     /**
@@ -134,6 +135,39 @@
     }
 
     /**
+     * The first line of the token view. For "1234\nUse it now" this is "1234", and text without a
+     * newline is returned whole. Copying and sharing both use it, so they always hand out the same
+     * token text.
+     */
+    private fun displayedToken(): String =
+        findViewById<TextView>(ViewIds.tokenTV).text.toString().substringBefore("\n")
+
+    /**
+     * Puts the transaction message first and the token on its own line below it. A null or blank
+     * message is left out, so the text is then the token alone.
+     */
+    private fun buildShareText(message: String?, token: String): String =
+        if (message.isNullOrBlank()) {
+            token
+        } else {
+            "$message\n$token"
+        }
+
+    /**
+     * Offers the message and the displayed token to other apps as plain text. The chooser is always
+     * shown, so the user picks the target each time, and it also covers devices where no app can
+     * receive text.
+     */
+    private fun shareToken(message: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message, displayedToken()))
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "Share token"))
+    }
+
+    /**
      * super runs first, which by default finishes this activity; MainActivity is then started so
      * back lands on a fresh MainActivity task rather than the previous screen.
      */
@@ -170,12 +204,16 @@
         findViewById<TextView>(ViewIds.tokenTV).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only the text before the first newline is copied; for "1234\nUse it now" the
-                    // clip is "1234", and text without a newline is copied whole.
-                    val clip = ClipData.newPlainText("Token", (v as TextView).text.toString().substringBefore("\n"))
+                    val clip = ClipData.newPlainText("Token", displayedToken())
 
                     clipboardManager?.setPrimaryClip(clip)
-                    Toast.makeText(this@SuccessActivity, "Token Copied", Toast.LENGTH_SHORT).show()
+                    // Nothing else on the screen tells the user about the long press, so the
+                    // confirmation mentions it.
+                    Toast.makeText(
+                        this@SuccessActivity,
+                        "Token Copied. Press and hold to share",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
         }
@@ -212,7 +250,8 @@
             if (txType != 0) {
                 // Any tx_type other than 0, including the default 1 used when the extra is absent,
                 // hides the transfer group with INVISIBLE so it keeps its layout space, and shows
-                // the token view only for a non-blank token.
+                // the token view only for a non-blank token, which is also the only case where
+                // sharing is offered.
                 findViewById<Group>(ViewIds.transferExtra).visibility = View.INVISIBLE
                 val token = this@SuccessActivity.intent?.getStringExtra("token")
                 if (token.isNullOrBlank()) {
@@ -221,6 +260,13 @@
                     findViewById<TextView>(ViewIds.tokenTV).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.tokenTV).text =
                         this@SuccessActivity.getString(R.string.your_token, token)
+                    findViewById<TextView>(ViewIds.tokenTV).setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            shareToken(msg)
+                            // Consumes the press, so letting go does not also copy the token.
+                            return true
+                        }
+                    })
                 }
 
                 // The message view is constrained in code: wrap-content width between the parent's
